A provider built with a kind outside its known range, such as -1 or 30, quietly hands back a string state instead of failing. That hides wiring mistakes behind a plausible-looking value. Unknown kinds should be refused as soon as the provider is constructed.

Right now `kind` is stored unchecked in the constructor, and `invoke` switches on it. Cases 0 through 28 each build their own value. Every other int falls into the default branch and gets `ComposeSetter.stateOf("TreeToTree_ChangeList_refresh_init_value_63wk")`. The comment above that branch even says it returns this "rather than an error". So a typo or an off-by-one in whoever picks the kind leads to a state object holding that literal. No exception is raised, and the mistake surfaces only much later, if ever.

The numbered cases run without gaps from 0 to 28, and the default branch carries a literal of its own. So the default most plausibly belongs to one more kind, 29. I keep 29 valid and leave it producing exactly what it produces today. I reject everything below 0 or above 29.

I put the check in the constructor rather than making the default branch throw. `kind` is final, so the constructor is the single point where an invalid value can enter. Failing there points at the code that made the bad provider, not at some later `invoke` call. It also means kind 29 can keep using the default branch unchanged, because once the constructor has run, nothing else can reach it.

With the check in place, `new ConfigDefaultsProvider(-1)` and `new ConfigDefaultsProvider(30)` throw `IllegalArgumentException` with a message naming the kind and the accepted range. Today both would construct fine and `invoke` would return a state holding the fixed literal. `new ConfigDefaultsProvider(29).invoke()` still returns that same literal state, and kinds 0 to 28 behave exactly as before.

Two comments need correcting to match. The header comment says any other kind takes the default branch, and the default branch's comment says out-of-range kinds land there instead of raising an error. Both become false.

A test should cover three things:
- Construction fails for -1 and 30.
- Construction succeeds for 0 and 29.
- Kind 29 still yields a state built from the literal.

@@ -3,8 +3,9 @@
  * false, true, 0, an empty string or a fixed string literal to ComposeSetter.stateOf and return
  * its result. Kinds 16 and 17 return a new ChangeList, and kind 20 returns the shared
  * DefaultHolder.defaultValue. Nothing is cached, so each invoke call builds its value again. Kinds
- * 0 through 28 each have their own case, and any other kind, negative ones included, takes the
- * default branch.
+ * 0 through 28 each have their own case and kind 29 takes the default branch. Any other kind,
+ * negative ones included, is rejected with an IllegalArgumentException when the provider is
+ * constructed.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
    public final int kind;
 
    public ConfigDefaultsProvider(int kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+      }
       this.kind = kind;
    }
 
@@ -125,8 +129,8 @@
          case 28:
             value = ComposeSetter.stateOf(0);
             break;
-         // Any kind outside 0 to 28, for example -1 or 29, lands here and gets a state built from
-         // a fixed string literal rather than an error.
+         // Only kind 29 lands here: the constructor rejects anything outside 0 to 29, so a bad
+         // kind such as -1 or 30 fails early instead of getting this fixed string state.
          default:
             value = ComposeSetter.stateOf("TreeToTree_ChangeList_refresh_init_value_63wk");
       }
